The non-friend tip row has its prompt sentence, its "添加好友" link text and its blue link colour (#5194EB) fixed inside the provider. The prompt is also written out twice, once for the conversation summary and once for the row, so the two can drift apart. Screens that want different wording or a link colour that matches their own theme cannot reuse this template. I want the prompt, the link text and the link colour to be settable when the provider is registered. Today's registration with no arguments must keep showing exactly what it shows now.

The provider renders a LocalOptMessage as a centred alert with two lines. bindView builds the text with SpanUtils: the sentence "您不是Ta的好友，请先添加好友", a newline, and then "添加好友". It attaches a ClickableSpan and a foreground colour to that last segment. The span's updateDrawState sets the paint colour to Color.parseColor("#5194EB") and turns the underline off, and setForegroundColor is given the same parsed colour. The one-argument getContentSummary returns a SpannableStringBuilder holding the same prompt sentence, and the comment above it says so.

This means one piece of wording exists as two separate literals, in getContentSummary and in bindView. The colour is also written twice, once in updateDrawState and once in setForegroundColor. Nothing ties either pair together except the comments. Anyone who changes the row text has to remember the summary. Anyone who changes the colour has to remember both calls, or the link's colour will differ between the span's own drawing and the foreground span. There is also no way for a caller to choose any of these values, because the only construction path is the implicit no-argument constructor, which is what the registration in IMManager uses through new FriendTipProvider().

The most contained way to let callers choose is to hold the three values as final instance fields, set once at construction. The implicit constructor becomes an explicit no-argument one that delegates with the current values. A second constructor takes a prompt, a link text and a colour int. The existing registration keeps compiling and keeps getting the same row, because the delegating constructor passes the exact strings and the same parsed colour used today.

I considered other shapes. One is reading the texts from string resources in bindView, since a Context is available through the view. That would change nothing for callers who want different wording in one screen, and it would add resource entries to a module this class only borrows a layout from. Another is public setters. That makes the provider mutable after RongIM.registerMessageTemplate has taken it, so rows already on screen and rows bound later could show different text. Constructor-time values avoid that, and the fields can be final.

The defaults become public constants on the class: the prompt, the link text and the link colour. The no-argument constructor refers to them, and a caller can use them to override only one value. For example, a caller can pass DEFAULT_PROMPT with its own colour. The colour constant keeps Color.parseColor("#5194EB"), the same call the file already makes, so the existing Color import stays in use. The value is now parsed once at class initialisation instead of once per bind and again on every updateDrawState call.

Null or empty strings need a rule. If a caller passes null for the prompt, SpanUtils would append nothing useful, and getContentSummary would throw a NullPointerException from SpannableStringBuilder.append. If the link text is empty, the click span would attach to an empty segment and leave nothing to tap. Neither result is a sensible choice for someone using the template, so the second constructor falls back to the defaults for null or empty strings, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. The colour is taken as given. A colour of 0 would make the link invisible, but that is an explicit value the caller chose, and I would rather not guess at a replacement. I mark the parameter, the constant and the field with androidx.annotation.ColorInt so that lint catches a resource id passed by mistake. That needs an import next to the existing NonNull one.

In getContentSummary the literal becomes the prompt field. The comment saying the summary uses the same prompt sentence as the first line of the row becomes true by construction instead of by copying. The two-argument overload still returns null, and I leave it alone, since the one-argument overload remains the only summary source.

In bindView the three appends become prompt, the newline and linkText. The comment there currently quotes "添加好友" as the segment that the click span and colour apply to, and that would be wrong for a custom link text. It should now just say the link text. updateDrawState sets ds.setColor(linkColor), and setForegroundColor receives linkColor, so both places read from one field and cannot disagree. The anonymous ClickableSpan can read linkColor because it is an instance field of the enclosing provider. The EventBus post, the transparent highlight colour and the empty row click handlers stay exactly as they are.

The header comment at the top describes the row as having a tappable "添加好友" link. It should now say that the prompt, the link text and the colour default to the current values and can be given through the three-argument constructor. Otherwise it describes the old fixed behaviour as the only behaviour.

Here are two concrete cases. With new FriendTipProvider(), as IMManager registers it, the row text is "您不是Ta的好友，请先添加好友\n添加好友" before and after this work. The clickable blue segment covers the four characters of the second line, and the summary is the prompt sentence. With new FriendTipProvider("对方开启了好友验证", "申请添加", Color.RED), the row text is "对方开启了好友验证\n申请添加". The red, underline-free, clickable segment is "申请添加", and the summary is "对方开启了好友验证". With new FriendTipProvider(null, "", Color.RED), both strings fall back, so the row shows the default wording with the link in red.

A test should check three things. The no-argument provider's summary equals the original sentence. A custom prompt appears in getContentSummary. Null and empty arguments fall back to the defaults. On a device or a Robolectric run, binding a row should give a TextView whose text is prompt plus newline plus link text, with a ClickableSpan spanning exactly the link text, and clicking it should still post a FriendApplyEvent carrying the row's message.

Nothing outside this class has to change. The ProviderTag annotation, the message content type and the event type are untouched. The only place that constructs the provider keeps working with the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Renders LocalOptMessage as a centred alert saying the user is not the other party's friend, with
- * a tappable "添加好友" link. newView caches the TextView in a FriendTipViewHolder tag. bindView
+ * a tappable link below it. The prompt, the link text and the link colour default to
+ * "您不是Ta的好友，请先添加好友", "添加好友" and #5194EB, and can be given through the
+ * three-argument constructor. newView caches the TextView in a FriendTipViewHolder tag. bindView
  * rebuilds the whole text on every bind using SpanUtils. Tapping the link only posts a
  * FriendApplyEvent on the default EventBus, so whichever subscriber receives it decides what
  * happens next.
@@ -12,12 +14,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -48,11 +52,46 @@
         private FriendTipViewHolder() {}
     }
 
+    /** Prompt shown on the first line of the row, also used as the summary, by default. */
+    public static final String DEFAULT_PROMPT = "您不是Ta的好友，请先添加好友";
+
+    /** Text of the tappable link on the second line by default. */
+    public static final String DEFAULT_LINK_TEXT = "添加好友";
+
+    /** Colour of the link text by default. */
+    @ColorInt
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#5194EB");
+
+    private final String prompt;
+    private final String linkText;
+    @ColorInt
+    private final int linkColor;
+
+    /**
+     * Uses the default prompt, link text and link colour.
+     */
+    public FriendTipProvider() {
+        this(DEFAULT_PROMPT, DEFAULT_LINK_TEXT, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * @param prompt    first line of the row and the summary; null or empty falls back to
+     *                  {@link #DEFAULT_PROMPT}
+     * @param linkText  text of the tappable link; null or empty falls back to
+     *                  {@link #DEFAULT_LINK_TEXT}
+     * @param linkColor colour of the link text, used for the span and while drawing it
+     */
+    public FriendTipProvider(String prompt, String linkText, @ColorInt int linkColor) {
+        this.prompt = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+        this.linkText = TextUtils.isEmpty(linkText) ? DEFAULT_LINK_TEXT : linkText;
+        this.linkColor = linkColor;
+    }
+
     @Override
     public Spannable getContentSummary(LocalOptMessage messageContent) {
         // The summary uses the same prompt sentence as the first line of the row.
         return new SpannableStringBuilder()
-                .append("您不是Ta的好友，请先添加好友");
+                .append(prompt);
     }
 
     @Override
@@ -76,11 +115,11 @@
         FriendTipViewHolder h = (FriendTipViewHolder) v.getTag();
         // SpanUtils.with ties the builder to h.text, and create() sets the finished text on it.
         // The click span and the foreground colour apply to the segment appended just before them,
-        // "添加好友", so the prompt line is not clickable.
+        // the link text, so the prompt line is not clickable.
         SpanUtils.with(h.text)
-                .append("您不是Ta的好友，请先添加好友")
+                .append(prompt)
                 .append("\n")
-                .append("添加好友")
+                .append(linkText)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -94,10 +133,10 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#5194EB"));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
-                }).setForegroundColor(Color.parseColor("#5194EB"))
+                }).setForegroundColor(linkColor)
                 .create();
 
         // A highlight colour of 0 is transparent, so no highlight is drawn behind the link while
